The two email-based contact lookups each carry their own copy of the same Email data query. They use the same selection and the same "first row wins" rule, and both pull out a CONTACT_ID. The only difference is what they return when nothing matches. The photo URI for a contact id is also built twice, once in the id-based URI method and once in the photo-stream reader. The copies have already drifted in projection, cursor handling and comments. I want each piece of logic to live in one place, with every public method returning exactly what it returns today.

The contact helpers repeat themselves in two ways. The first is the Email data query. `getContactPhotoUri(Context, String)` and `getContactPhotoId` both query `ContactsContract.CommonDataKinds.Email.CONTENT_URI` with the selection `Email.DATA + " = ? "`, pass the address as the only argument and use no sort order. Both take the first row and parse its CONTACT_ID with `Long.parseLong`. The second is the photo URI. `getContactPhotoUri(long)` appends the contact id to `Contacts.CONTENT_URI` and then appends `Contacts.Photo.CONTENT_DIRECTORY`. `openPhoto` does the same two steps before it queries the blob.

The copies are no longer identical, and that is the real cost. The URI variant projects four columns (`_ID`, `DISPLAY_NAME`, `DATA`, `CONTACT_ID`) and finds the id column with `getColumnIndexOrThrow`, yet it only uses the id. The id variant projects only CONTACT_ID and reads index 0. The URI variant closes its cursor in a `finally` block. The id variant closes it by hand in both branches of an `if`. The "first row in provider order wins" comment sits only in the URI variant, although the same rule applies to both. Anyone changing the matching rule, for example to sort the rows or to compare case-insensitively, would have to remember to change both. Nothing in the code would warn them.

I want one private helper that runs the query and gives back the parsed contact id, or null when there is no cursor or no row. The two public methods then only map that result to their own "not found" value: `getContactPhotoUri(Context, String)` returns null and `getContactPhotoId` returns 0. I have the helper return a boxed `Long` rather than a primitive with 0 as a sentinel. With a sentinel, the URI method could not tell "no match" apart from a row whose id really is 0. Today it would build a URI for such a row, and it should keep doing so.

I also considered returning the raw string and parsing in each caller. That would keep the call to `Long.parseLong` where it is now, but a null column value would then look the same as "no row". Today a null CONTACT_ID reaches `Long.parseLong(null)` and throws `NumberFormatException` in both methods. With a string-returning helper, the null would turn into a quiet 0 or null. Parsing inside the helper keeps that throw. There is one small cost. `getContactPhotoId` currently logs the raw string and only then parses it, so on malformed data it logs before throwing. After the change it throws without that log line. For any well-formed integer column, which is what the provider stores, the logged text is the same decimal number as before.

The selection string is built in two places today. I lift it into one private constant next to `TAG`. The query uses it, and so does the existing "search contact photo id" log line in `getContactPhotoId`. That log keeps its exact text and stays before the query.

Inside the helper I use `moveToFirst()` as the test instead of `getCount() > 0` followed by a separate `moveToFirst()`. For the provider's cursors these are the same condition, and `openPhoto` already uses this pattern. The projection is CONTACT_ID alone, so index 0 is the id. This drops the wider four-column projection from the URI method without changing anything it returns. The cursor is closed in `finally`. As a side effect, the id lookup now also closes its cursor if reading the row throws, a path where today's hand-written closes would be skipped.

For the URI, I add a private builder that returns the `contacts/<id>/photo` URI without logging. `getContactPhotoUri(long)` calls it and keeps its `Log.d(TAG, "photo uri " + ...)` line. `openPhoto` calls it directly, so it stays silent as it is today. I keep the public `getContactPhotoUri(long)` instead of making `openPhoto` call it, because that would add a debug log to every photo read, and that is not part of this task.

`getContactPhotoUri(Context, String)` still goes through the public id-based overload, as the class header comment says, so its debug log stays too. I call `longValue()` on the boxed id explicitly. Overload resolution would pick the `long` version anyway, but the explicit call makes clear which overload is meant.

Take the address "someone@example.org" with one Email row whose CONTACT_ID is "42". Today `getContactPhotoId` logs the search line, reads "42", logs "photo id for someone@example.org: 42" and returns 42. After the change, the helper returns 42, the same two log lines come out and 42 is returned. The URI lookup for that address returns the URI for contact 42 with the photo directory appended, both before and after.

For an address with no matching row, today's code returns 0 from the id method and null from the URI method. After the change the helper returns null, and the two methods map that to 0 and null in the same way. When the resolver hands back no cursor, both paths already end in the same "not found" value, and that stays so.

The callers need nothing new. `FriendsFamilyListAdapter` calls `getContactPhotoId(context, photoUrlOrId)` and keeps getting a `long`, with 0 when nothing matches. The public signatures of both `getContactPhotoUri` overloads and of `openPhoto` stay the same. The new members are private, so nothing outside the class can come to depend on them.

Comments need some care. The "despite its name, photoID holds the CONTACT_ID column" remark disappears along with the variable it described. The provider-order remark moves into the helper's Javadoc, where it now covers both lookups. The note that a non-numeric value makes `parseLong` throw moves next to the parse. The Javadoc of `getContactPhotoUri(long)` says it only builds a URI and makes no query, which stays true. The class header's description of the email lookups also stays accurate.

A test should pin down the two "not found" mappings separately: 0 from `getContactPhotoId` and null from `getContactPhotoUri(Context, String)`, both for an empty cursor and for a null cursor. With a mocked `ContentResolver` returning a one-row cursor with CONTACT_ID "42", both methods should agree on id 42, and the URI should end in `42/photo`. A row whose CONTACT_ID is null should still make both methods throw `NumberFormatException`. The test should also check that the cursor is closed in every case, including that throwing one.

I leave out the other repetition in the class, the start and stop refresh runnables and the duplicated flags in the sharing intent. It is real, but it has nothing to do with contacts, and this change should stay focused on the contact lookups.

@@ -44,6 +44,12 @@
 public class RalnonexUtils {
 
     private static final String TAG = RalnonexUtils.class.getSimpleName();
+
+    /**
+     * Selection matching Email data rows whose address equals the single selection argument.
+     */
+    private static final String EMAIL_ADDRESS_SELECTION =
+            ContactsContract.CommonDataKinds.Email.DATA + " = ? ";
 
     public static class SensitivityCalc {
 
@@ -286,11 +292,20 @@
      */
     public static Uri getContactPhotoUri(long contactId) {
 
+        Uri photoUri = buildContactPhotoUri(contactId);
+        Log.d(TAG, "photo uri " + photoUri);
+        return photoUri;
+    }
+
+    /**
+     * Appends the photo directory to the contact URI for the given id, without logging or
+     * querying anything.
+     */
+    private static Uri buildContactPhotoUri(long contactId) {
+
         Uri uriContact =
                 ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-        Uri photoUri = Uri.withAppendedPath(uriContact, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-        Log.d(TAG, "photo uri " + photoUri);
-        return photoUri;
+        return Uri.withAppendedPath(uriContact, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
     }
 
     /**
@@ -300,45 +315,11 @@
      */
     public static Uri getContactPhotoUri(Context context, String contactEmailAddress) {
 
-        Uri uriContactPhoto = null;
-        String photoID = null;
-
-        Uri uriEmail = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
-        String projection[] = new String[] {
-                ContactsContract.CommonDataKinds.Email._ID,
-                ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Email.DATA,
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID };
-        String whereEmailAddressEquals =
-                ContactsContract.CommonDataKinds.Email.DATA + " = ? ";
-        Cursor phonesCursor =
-                context.getContentResolver().query(uriEmail, projection, whereEmailAddressEquals,
-                        new String[] { contactEmailAddress }, null);
-
-        if (phonesCursor == null) {
+        Long contactId = queryContactIdByEmail(context, contactEmailAddress);
+        if (contactId == null) {
             return null;
         }
-        try {
-            // The sort order is null, so when several contacts share the address, the first row in
-            // provider order wins.
-            if (phonesCursor.getCount() > 0) {
-
-                phonesCursor.moveToFirst();
-
-                int contactIdIndex =
-                        phonesCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
-                // Despite its name, photoID holds the CONTACT_ID column. A value that is not
-                // numeric makes parseLong throw NumberFormatException.
-                photoID = phonesCursor.getString(contactIdIndex);
-
-                uriContactPhoto = getContactPhotoUri(Long.parseLong(photoID));
-            }
-        }
-        finally {
-            phonesCursor.close();
-        }
-
-        return uriContactPhoto;
+        return getContactPhotoUri(contactId.longValue());
     }
 
     /**
@@ -347,11 +328,7 @@
      */
     public static InputStream openPhoto(ContentResolver cr, long contactId) {
 
-        Uri uriContact =
-                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-        Uri photoUri =
-                Uri.withAppendedPath(uriContact,
-                        ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+        Uri photoUri = buildContactPhotoUri(contactId);
         Cursor cursor =
                 cr.query(photoUri, new String[] { ContactsContract.Contacts.Photo.PHOTO }, null,
                         null, null);
@@ -381,38 +358,46 @@
      */
     public static long getContactPhotoId(Context context, String contactEmailAddress) {
 
+        Log.i(TAG, "search contact photo id" + EMAIL_ADDRESS_SELECTION);
+
+        Long contactId = queryContactIdByEmail(context, contactEmailAddress);
+        if (contactId == null) {
+            return 0;
+        }
+
+        Log.i(TAG, "photo id for " + contactEmailAddress + ": " + contactId);
+
+        return contactId.longValue();
+    }
+
+    /**
+     * Queries Email data rows whose address equals contactEmailAddress and returns the parsed
+     * CONTACT_ID of the first row, or null when the query yields no cursor or no row matches. The
+     * sort order is null, so when several contacts share the address, the first row in provider
+     * order wins. The cursor is always closed before returning.
+     */
+    private static Long queryContactIdByEmail(Context context, String contactEmailAddress) {
+
         Uri uriEmail = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
         String projection[] = new String[] { ContactsContract.CommonDataKinds.Email.CONTACT_ID };
-        String whereEmailAddressEquals =
-                ContactsContract.CommonDataKinds.Email.DATA + " = ? ";
-
-        Log.i(TAG, "search contact photo id" + whereEmailAddressEquals);
-
-        Cursor phonesCursor = null;
-
-        phonesCursor =
-                context.getContentResolver().query(uriEmail, projection, whereEmailAddressEquals,
+        Cursor phonesCursor =
+                context.getContentResolver().query(uriEmail, projection, EMAIL_ADDRESS_SELECTION,
                         new String[] { contactEmailAddress }, null);
 
-        if (phonesCursor != null) {
-
-            if (phonesCursor.getCount() > 0) {
-
-                phonesCursor.moveToFirst();
-
-                // Index 0 is CONTACT_ID, the only column in the projection.
-                String photoID = phonesCursor.getString(0);
-                phonesCursor.close();
-
-                Log.i(TAG, "photo id for " + contactEmailAddress + ": " + photoID);
-
-                return Long.parseLong(photoID);
-            }
-            else
-                phonesCursor.close();
-        }
-
-        return 0;
+        if (phonesCursor == null) {
+            return null;
+        }
+        try {
+            if (phonesCursor.moveToFirst()) {
+                // Index 0 is CONTACT_ID, the only column in the projection. A value that is not
+                // numeric makes parseLong throw NumberFormatException.
+                return Long.parseLong(phonesCursor.getString(0));
+            }
+            return null;
+        }
+        finally {
+            phonesCursor.close();
+        }
     }
 
     /**
